The quantity on the product detail screen has no upper bound and is only loosely checked. The add button keeps counting up without limit. Anything typed into the field stays on screen exactly as typed, so a shopper can see "0", "abc" or "500" while the order quietly goes through as something else. Each order should be limited to at most 99 items. The field should always show the quantity that will actually be ordered, including after manual typing. When the limit is hit, the shopper should get a short notice saying why the number stops.

Right now the quantity lives in the `count` EditText, which starts at "1". The add button parses the text with `Utils.convertToInt(..., 0)` and adds one, with nothing stopping it at the top. The remove button holds the value at 1 or more. The order button stores `Math.max(1, parsed)` on the good and never writes that value back into the field. So the bottom of the range is enforced in two places, the top is not enforced at all, and typed text is never corrected where the shopper can see it.

Two concrete cases show the problem. If the shopper types "0" and presses order, the field still says "0" and the good carries a buy count of 1. If the shopper types "500" and presses order, the good carries 500, and add takes it to 501. Neither outcome is what a flash-sale page wants. It should cap the amount per order, and it should never show one number while ordering another.

I'll add a single private constant, `MAX_BUYCOUNT = 99`, next to `PREFS_NAME`. I'll also add a small `clampCount` helper that limits any int to 1..`MAX_BUYCOUNT`. On top of that sits `normalizeCount`. It reads the field with the same `convertToInt(..., 0)` fallback the buttons already use, clamps it, shows a notice if the raw value was over the limit, writes the clamped value back (only when it differs, and with the cursor moved to the end), and returns it. The notice is a plain `Toast` with a Chinese message, "每单最多购买99件", built from the constant so it matches the rest of the screen's text. That needs the `Toast` import. The editor-action listener needs `KeyEvent`.

Typed input gets tidied at two moments. The first is when the field loses focus. The second is when the keyboard's action key is pressed. For the second I use an `OnEditorActionListener` that returns false, so the default behaviour of closing the keyboard or moving on is kept. A hardware enter key can deliver both a down and an up event. To avoid a doubled toast, I only act when the event is null, which is the soft-keyboard case, or when it is an `ACTION_DOWN`. Both listeners are anonymous classes, matching the `WebViewClient` already in `onCreate`.

I do not use an `InputFilter` or a `TextWatcher` that rewrites on every keystroke. A TextWatcher would fight the shopper mid-typing: clearing the field to type a new number would immediately turn it into "1". A max-length filter of two digits would hide the reason for the limit and still allow "0". Normalising when the shopper is done, and again at the order button, is gentler and covers every way the value can leave the screen.

The add button needs care with overflow. The old line was `parsed + 1`. If `convertToInt` returns `Integer.MAX_VALUE` for a huge typed number, which it probably can, adding one wraps to a negative value. I therefore test `co >= MAX_BUYCOUNT` first. In that case the field becomes "99" and the notice shows. Otherwise the field becomes `clampCount(co + 1)`. That keeps "abc" → 1 and "4" → 5 as before. "98" → 99. "99" → 99 with the notice. A negative like "-5" now becomes 1 instead of "-4", which is a correction rather than a regression, since the order path already treated anything below 1 as 1.

The remove button keeps its `coun < 2` branch, which sets "1". That branch also avoids subtracting from `Integer.MIN_VALUE`. The else branch now clamps `coun - 1`. "5" still becomes 4, "1", "0" and unparsable text still become 1, and "150" becomes 99 instead of 149. I prefer clamping after the subtraction over clamping first: subtracting from an over-limit number naturally lands on the highest allowed value, and clamping first would give 98, which feels like an extra step. I won't show the notice on remove. The shopper is moving away from the limit, so a warning there would be noise.

The order button changes from `Math.max(1, convertToInt(...))` to `normalizeCount()`. The good now carries a value in 1..99, and the field is rewritten to show it. The checkout screen therefore receives a buy count that is never above 99. That is the one difference a downstream screen could notice, and it is the point of the task. The login branch is untouched. It still only checks `userid` and does not read the quantity.

Three comments become false and need fixing. The class header says the buttons never take the quantity below 1; it should now state the 1 to 99 range and that typed text is tidied into it. The remove-button comment needs the new "150" example. The order-button comment described the `Math.max` behaviour; it should now say the value is kept in range and shown back in the field. The add-button comment keeps its examples and gains a sentence about the limit.

A few edge cases remain. Leading zeros such as "007" probably parse to 7 through `convertToInt` and then show as "7", which is fine. An empty field parses to the fallback 0 and becomes "1". `normalizeCount` only calls `setText` when the text actually changes, so focus changes on an already valid value do nothing visible. The focus listener could fire while the activity is being torn down, but `setText` and a toast are harmless there. `onDestroy` needs no cleanup, because the listeners belong to the view.

A test should pin down the arithmetic on the buttons and the order path. Add from "4" gives "5", from "abc" gives "1", from "98" gives "99", and from "99" stays "99" with the notice. Remove from "5" gives "4", from "1" or "0" gives "1", and from "150" gives "99". Pressing order with "0" should put 1 on the good and show "1". Pressing order with "500" should put 99 on the good, show "99" and display the notice. Finally, typing "500" and then moving focus away should rewrite the field to "99" without placing an order.

None of this touches the image carousel, the WebView content rewriting, the preferences key, or the intent extras. The "good" extra name and the way the good is put into the bundle stay as they are. Starting this screen from the home screen with `setClass(..., GooddescActivity.class)` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one good passed in as the Serializable "good" extra: its sale price, a struck-through
  * original price, an image carousel, and its HTML description in a WebView. The quantity field
- * starts at 1 and the add and remove buttons change it, never taking it below 1. The order button
+ * starts at 1 and the add and remove buttons change it, keeping it between 1 and 99; typed text is
+ * tidied into that range when the field loses focus or the keyboard action key is pressed, and a
+ * notice is shown when the limit is reached. The order button
  * sends a user with no stored id to the login screen and otherwise hands the good, with the
  * quantity set on it, to the checkout screen. Another button opens the contact screen, and every
  * click goes through the single onClick.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,10 @@
     private EditText count;
     private String userid;
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Largest quantity that can be ordered at once from this screen.
+     */
+    private static final int MAX_BUYCOUNT = 99;
     private LinearLayout gotoorder,lxkf;
 
     @Override
@@ -78,6 +86,26 @@
         back1.setOnClickListener(this);
         count=(EditText)findViewById(R.id.count);
         count.setText("1");
+        // Tidies what was typed once the field loses focus or the keyboard action key is pressed,
+        // so the field always shows the quantity that would be ordered.
+        count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
+        count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only act once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    normalizeCount();
+                }
+                return false;// false keeps the keyboard's default handling
+            }
+        });
         delgood=findViewById(R.id.delgood);
         delgood.setOnClickListener(this);
         addgood=(ImageView)findViewById(R.id.addgood);
@@ -200,6 +228,42 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Limits a quantity to the range 1 to MAX_BUYCOUNT.
+     */
+    private int clampCount(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_BUYCOUNT) {
+            return MAX_BUYCOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quantity field, writes the limited value back into it and returns that value.
+     * Text that cannot be parsed counts as 0 and so becomes 1; a value above the limit becomes
+     * MAX_BUYCOUNT and shows the notice.
+     */
+    private int normalizeCount() {
+        int raw=Utils.convertToInt(count.getText().toString(), 0);
+        int fixed=clampCount(raw);
+        if(raw>MAX_BUYCOUNT){
+            showLimitNotice();
+        }
+        String text=""+fixed;
+        if(!text.equals(count.getText().toString())){
+            count.setText(text);
+            count.setSelection(text.length());
+        }
+        return fixed;
+    }
+
+    private void showLimitNotice() {
+        Toast.makeText(this, "每单最多购买"+MAX_BUYCOUNT+"件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,18 +281,24 @@
                 break;
             case R.id.addgood:
                 // Text that cannot be parsed takes the fallback 0 passed here, so "abc" becomes 1
-                // and "4" becomes 5.
-                int co=Utils.convertToInt(count.getText().toString(), 0)+1;
-                count.setText(""+co);
+                // and "4" becomes 5. At the limit the quantity stays at MAX_BUYCOUNT and a notice
+                // is shown instead.
+                int co=Utils.convertToInt(count.getText().toString(), 0);
+                if(co>=MAX_BUYCOUNT){
+                    count.setText(""+MAX_BUYCOUNT);
+                    showLimitNotice();
+                }else{
+                    count.setText(""+clampCount(co+1));
+                }
                 break;
             case R.id.delgood:
                 int coun=Utils.convertToInt(count.getText().toString(), 0);
-                // Keeps the quantity at 1 or more: "5" becomes 4, while "1", "0" or text that
-                // cannot be parsed become 1.
+                // Keeps the quantity between 1 and MAX_BUYCOUNT: "5" becomes 4, "150" becomes 99,
+                // while "1", "0" or text that cannot be parsed become 1.
                 if(coun<2){
                     count.setText("1");
                 }else{
-                    coun=coun-1;
+                    coun=clampCount(coun-1);
                     count.setText(""+coun);
                 }
                 break;
@@ -244,9 +314,9 @@
                     startActivity(intent);
                 } else {
                     // The typed quantity is stored on the good before it is handed to the checkout
-                    // screen. As with the buttons, unparsable text counts as 0 and less than 1
-                    // buys 1.
-                    good.setBuycount(Math.max(1, Utils.convertToInt(count.getText().toString(), 0)));
+                    // screen. As with the buttons it is kept between 1 and MAX_BUYCOUNT, and the
+                    // field is updated to show the amount actually ordered.
+                    good.setBuycount(normalizeCount());
                     Intent intent=new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("good", good);
